Several parts of the RFID2Key control class have no tests. The passcode is only checked for setting the mode, so a reset or import with a wrong passcode could change the settings unnoticed. The main-thread refusal is only tested for one request type. Nothing shows that requests made from several threads at once each get their own reply. The release test never checks that the receiver registered again is released later. The empty-path checks skip a null import path and an empty export path. These cases need tests.

The test class drives RFID2KeyCtrl against the stub receiver Hosts.RFID2KEY. Its cases cover one full round of set, export, reset and import, one wrong passcode for setMode, a slow unrelated broadcast, a single main-thread refusal, the release of the reply receiver after idling, and two empty paths. Each case shows one side of the controller. Most of them also leave a nearby side unchecked, and those are the places I want to fill.

First the passcode. reportsARefusedReply sets the stub's passcode to "1357" and checks that setMode with "0000" fails and setMode with "1357" works. It also checks that importing a missing file fails, but that call uses the right passcode, so it says nothing about passcodes. A reset with the wrong passcode is never tried, and neither is an import of an existing file with the wrong passcode. Those are the two requests that overwrite the settings, so a refusal there matters most. There is a second gap: the existing check only looks at the reply. It never shows that the settings stayed the same after a refused request.

I want each refusal checked against the stored Mode. After the successful setMode(true, "1357"), Mode is "true". A setMode(false, "0000") must fail and leave Mode at "true". Next I export to a file, because export takes no passcode. resetSettings("0000") must fail with Mode still "true". resetSettings("1357") must succeed and give "false". Then importSettings(file, "0000") must fail with Mode still "false", and importSettings(file, "1357") must bring back "true". That chain tells a stub that ignores the passcode apart from one that checks it. The existing missing-file check stays at the end.

Hosts.RFID2KEY is static. The @After method only clears the passcode, so the settings probably carry over from one test to the next. For that reason every assertion on Mode in the new lines comes after a request in the same test that put Mode into a known state. I never rely on a default.

The main-thread test has the same weakness as the passcode test. It refuses setMode(true, "") on the main looper and checks that Mode stays "false". Reset and export are never tried there. If the controller guarded only one path, the test would still pass. I keep the existing check and add a second round. First a setMode(true, "") from the test thread, so a reset would be visible. Then resetSettings("") through onMainThread must fail and Mode must stay "true". An export to a new file in the cache directory, also run through onMainThread, must fail and the file must not exist afterwards. I skip a main-thread import because importing a missing file already fails, so that check would prove nothing. The test method already declares throws Exception, and the lambdas only capture effectively final locals.

Concurrency is the largest gap. The controller issues tickets and releases its reply receiver "after the last ticket", which suggests it expects requests to overlap. Every existing test sends one request at a time. I add a test with four worker threads. A CountDownLatch holds the workers so they start together. Each worker calls setMode(true, "") and then exports to its own file. Each worker runs assertOk itself, so a wrong or missing reply throws an AssertionError in that worker. Future.get then raises it as an ExecutionException, and the test fails.

I call get with a thirty-second limit so a lost reply cannot hang the build. The pool is shut down in a finally block. At the end I check that Mode is "true" and that every exported file contains "Mode=true". Every thread only ever sets true, so a file holding anything else would mean an export got a reply or a state it should not have had.

I considered submitting Runnables and collecting the reply values for the test thread to assert on. I don't know the reply type of setMode, and I don't need to. Calling assertOk inside a Callable keeps the test independent of that type, and returning null turns the lambda into a Callable, so start.await() may throw.

This test depends on replies arriving while the test thread sits in Future.get. waitsForItsOwnReply already blocks the test thread inside setMode until the reply arrives, and onMainThread is needed to reach the main looper at all. So the test thread is probably not the main looper thread, and broadcasts keep being delivered while it waits. If that ever changed, both the existing waiting tests and the new one would hang together. The thirty-second limit at least turns that into a failure.

Next, the release test. releasesTheReplyReceiverAfterTheLastTicket checks that a receiver for "com.drametix.rfid2key.setmode.reply" exists after the first request. After idleFor of two seconds on the main looper it is gone, and a second setMode(true, "") succeeds. The test stops there. It never checks that the second request registered a receiver again, or that this receiver is released in turn.

A controller that released only once, for example by clearing a flag the first time and never setting it again, would pass today and leak a receiver after every later idle period. I extend the test with the same pattern: listensFor must be true right after the second request, and false after another two seconds of idle. The existing assertions keep their order and values.

refusesEmptyPaths checks importSettings("", "") and exportSettings(null). Those are opposite mixes of the two kinds of empty path, so a controller that treated null and "" differently for each request would pass. I add importSettings(null, "") and exportSettings(""), both expected to fail. That covers all four combinations.

None of these tests uses a name outside what the file already calls. The only new names are the java.util and java.util.concurrent imports: ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The header comment lists what the class covers, so I rewrite it to name the new cases. Otherwise it would be incomplete. No existing assertion is dropped or weakened.

Pinned down after this: a refused request of any kind that writes settings leaves the settings as they were, and the main-thread guard covers more than setMode. Overlapping requests each get their own successful reply. The reply receiver is released every time the controller goes idle, not just the first time. Both forms of empty path fail for both import and export.

@@ -1,9 +1,11 @@
 /*
  * Tests RFID2KeyCtrl, which sends each request as a broadcast and waits for a reply, here answered
  * by the receiver Hosts.RFID2KEY. The tests cover setting the mode, export, import and reset, and
- * a wrong passcode. They also check that a request still gets its reply when an unrelated slow
- * broadcast comes first, that a waiting request is refused on the main thread, and that the reply
- * receiver is unregistered once idle. The passcode is cleared after each test, so requests with ""
+ * a wrong passcode for each request that changes the settings, which must leave them untouched.
+ * They also check that a request still gets its reply when an unrelated slow broadcast comes
+ * first, that requests from several threads at once each get their own reply, that every kind of
+ * waiting request is refused on the main thread, and that the reply receiver is unregistered each
+ * time the controller becomes idle. The passcode is cleared after each test, so requests with ""
  * pass in the next one.
  */
 package com.drametix.api.uapps;
@@ -31,6 +33,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class RFID2KeyCtrlTest extends HostTestCase {
     @After
@@ -63,6 +72,20 @@
         // A wrong passcode gives an error reply and the right one succeeds.
         assertError(rfid.setMode(true, "0000"));
         assertOk(rfid.setMode(true, "1357"));
+        // A refused request must leave the settings as they were.
+        assertError(rfid.setMode(false, "0000"));
+        assertEquals("true", Hosts.RFID2KEY.settings.getProperty("Mode"));
+        // Export needs no passcode; reset and import do, and only the right one changes Mode.
+        File file = new File(app.getCacheDir(), "guarded.conf");
+        assertOk(rfid.exportSettings(file.getPath()));
+        assertError(rfid.resetSettings("0000"));
+        assertEquals("true", Hosts.RFID2KEY.settings.getProperty("Mode"));
+        assertOk(rfid.resetSettings("1357"));
+        assertEquals("false", Hosts.RFID2KEY.settings.getProperty("Mode"));
+        assertError(rfid.importSettings(file.getPath(), "0000"));
+        assertEquals("false", Hosts.RFID2KEY.settings.getProperty("Mode"));
+        assertOk(rfid.importSettings(file.getPath(), "1357"));
+        assertEquals("true", Hosts.RFID2KEY.settings.getProperty("Mode"));
         // Importing a file that does not exist is an error even with the right passcode.
         assertError(rfid.importSettings(new File(app.getCacheDir(), "missing.conf").getPath(), "1357"));
     }
@@ -95,6 +118,40 @@
     }
 
     @Test
+    public void answersRequestsFromSeveralThreads() throws Exception {
+        RFID2KeyCtrl rfid = new RFID2KeyCtrl(app);
+        assertOk(rfid.setMode(false, ""));
+        // Four threads wait for replies at the same time. Each must be matched with a reply of its
+        // own, so none may fail or hang; a failed assertOk surfaces through Future.get.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < 4; i++) {
+                File file = new File(app.getCacheDir(), "rfid2key-" + i + ".conf");
+                results.add(pool.submit(() -> {
+                    start.await();
+                    assertOk(rfid.setMode(true, ""));
+                    assertOk(rfid.exportSettings(file.getPath()));
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> result : results) {
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Every thread only set the mode to true, so every export must hold that value.
+        assertEquals("true", Hosts.RFID2KEY.settings.getProperty("Mode"));
+        for (int i = 0; i < 4; i++) {
+            File file = new File(app.getCacheDir(), "rfid2key-" + i + ".conf");
+            assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Mode=true"));
+        }
+    }
+
+    @Test
     public void refusesARequestFromTheMainThread() throws Exception {
         RFID2KeyCtrl rfid = new RFID2KeyCtrl(app);
         assertOk(rfid.setMode(false, ""));
@@ -102,6 +159,14 @@
         // Mode staying "false" shows the request never reached the app.
         assertError(onMainThread(() -> rfid.setMode(true, "")));
         assertEquals("false", Hosts.RFID2KEY.settings.getProperty("Mode"));
+        // The other requests are refused there too: a reset leaves Mode at "true", and an export
+        // writes no file.
+        assertOk(rfid.setMode(true, ""));
+        assertError(onMainThread(() -> rfid.resetSettings("")));
+        assertEquals("true", Hosts.RFID2KEY.settings.getProperty("Mode"));
+        File file = new File(app.getCacheDir(), "main-thread.conf");
+        assertError(onMainThread(() -> rfid.exportSettings(file.getPath())));
+        assertFalse(file.exists());
     }
 
     private boolean listensFor(String action) {
@@ -122,6 +187,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(listensFor("com.drametix.rfid2key.setmode.reply"));
         assertOk(rfid.setMode(true, ""));
+        // The receiver registered again is released in turn once the controller is idle again.
+        assertTrue(listensFor("com.drametix.rfid2key.setmode.reply"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(listensFor("com.drametix.rfid2key.setmode.reply"));
     }
 
     @Test
@@ -129,5 +198,7 @@
         RFID2KeyCtrl rfid = new RFID2KeyCtrl(app);
         assertError(rfid.importSettings("", ""));
         assertError(rfid.exportSettings(null));
+        assertError(rfid.importSettings(null, ""));
+        assertError(rfid.exportSettings(""));
     }
 }
